Integer settings are only checked for type, never for range. An action bar interval of 0 or a negative number, a MySQL pool size of 0, or a port above 65535 is passed straight to the code that uses it. Out-of-range integers should be treated like missing or malformed ones and fall back to the documented default, so one bad edit cannot break the plugin.

Today getInt asks the Bukkit config for the path with the key's Integer default. That default only applies when the path is absent or the stored value is not a number. A number that makes no sense for the setting is returned as-is. With vanish-settings.actionbar.interval set to 0, getInt returns 0, and PlayerManager uses that value as both the delay and the period of its repeating action bar task. With storage.mysql.pool-size set to 0, MySqlStorage gets 0 for its pool size. With storage.mysql.port set to 70000, it gets a port no socket can use. The file header already promises that getters fall back to the default when a path "yields nothing usable". For integers that promise only holds for wrong types, not for impossible values.

The bounds belong with each key, next to its path and default, because the Key enum is where this file declares everything about a setting. I plan to give Key inclusive min and max fields. A second constructor takes them, and the existing two-argument constructor delegates to it with Integer.MIN_VALUE and Integer.MAX_VALUE, so every current constant keeps accepting any int. ACTIONBAR_INTERVAL becomes 1 to Integer.MAX_VALUE, MYSQL_PORT 1 to 65535, and MYSQL_POOL_SIZE 1 to Integer.MAX_VALUE. The public path and defaultValue fields stay as they are, so callers and SettingsManager's references to Key constants are unaffected.

When a value is out of range, getInt should return the default rather than clamp. Clamping a port of 70000 to 65535 yields a valid but arbitrary port, and the default is what the header comment already describes for unusable input. For the interval, a configured 0 currently gives 0 and will give 3. A configured 20 gives 20 both before and after. A port of 3306 passes through unchanged, and a port of 0 becomes 3306. A pool size of -4 currently reaches MySqlStorage as -4 and will arrive as 8.

migrate() only fills unset paths, so it leaves an out-of-range value in the file. That is deliberate: the getter compensates at read time and the admin's text is never rewritten. Boolean and string getters do not touch the new fields. Since getInt casts defaultValue to Integer, the bounds only matter for integer keys, and I only attach them to those. I also add a javadoc on the new fields so it is clear that only getInt checks them.

A test should pin down that values exactly at a bound are accepted (interval 1 stays 1, port 65535 stays 65535), that values one past a bound fall back (interval 0 gives 3, port 65536 gives 3306), and that an unbounded key such as a hypothetical negative on a key without bounds still passes through. It should also confirm that every existing constant still constructs with the two-argument form.

@@ -48,7 +48,7 @@
          * Used by PlayerManager as both the initial delay and the period, in ticks, of the
          * repeating action bar task.
          */
-        ACTIONBAR_INTERVAL("vanish-settings.actionbar.interval", 3),
+        ACTIONBAR_INTERVAL("vanish-settings.actionbar.interval", 3, 1, Integer.MAX_VALUE),
         /**
          * {name} is replaced with the player's name before MiniMessage parsing, so tags like
          * <gray> must stay valid MiniMessage.
@@ -73,12 +73,12 @@
         STORAGE_TYPE("storage.storage-type", "PDC"),
         STORAGE_SQLITE_FILE("storage.sqlite.file-name", "database.db"),
         MYSQL_HOST("storage.mysql.host", "localhost"),
-        MYSQL_PORT("storage.mysql.port", 3306),
+        MYSQL_PORT("storage.mysql.port", 3306, 1, 65535),
         MYSQL_DATABASE("storage.mysql.database", "donutvanish"),
         MYSQL_USERNAME("storage.mysql.username", "root"),
         MYSQL_PASSWORD("storage.mysql.password", ""),
         MYSQL_USE_SSL("storage.mysql.use-ssl", false),
-        MYSQL_POOL_SIZE("storage.mysql.pool-size", 8),
+        MYSQL_POOL_SIZE("storage.mysql.pool-size", 8, 1, Integer.MAX_VALUE),
 
         // Messages
         MSG_PREFIX("messages.prefix", "&e[&6DonutVanish&e] "),
@@ -102,10 +102,22 @@
          * would cast an Integer to Boolean and throw ClassCastException.
          */
         public final Object defaultValue;
+        /**
+         * Inclusive bounds checked only by getInt; keys created without explicit bounds accept
+         * any int.
+         */
+        public final int min;
+        public final int max;
 
         Key(String path, Object defaultValue) {
+            this(path, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+
+        Key(String path, Object defaultValue, int min, int max) {
             this.path = path;
             this.defaultValue = defaultValue;
+            this.min = min;
+            this.max = max;
         }
     }
 
@@ -126,7 +138,11 @@
 
     public int getInt(Key key) {
         // The Integer default is unboxed, e.g. a missing storage.mysql.port yields 3306.
-        return plugin.getConfig().getInt(key.path, (Integer) key.defaultValue);
+        int value = plugin.getConfig().getInt(key.path, (Integer) key.defaultValue);
+        // A value outside the key's allowed range is as unusable as a missing one, so the default
+        // is used instead, e.g. an action bar interval of 0 yields 3.
+        if (value < key.min || value > key.max) return (Integer) key.defaultValue;
+        return value;
     }
 
     /* --- Migration / Defaults --- */
